The action bar of the order details screen carries only the general "order details" title, and close is the only action the activity handles itself. A customer who needs the booking reference, for example to paste it into a message to support, gets no help from the toolbar and may have to retype it.

Show the reference in the action bar beneath the title, and offer a Copy action there that puts exactly that reference on the clipboard. The customer should be able to tell that the copy worked on every Android version. Closing the screen must behave as it does today.

The activity receives one piece of data, the reference that `newIntent` attaches through `BundleManager`. `onCreate` extracts it into a local `ticketId`, sets the title to `R.string.order_details`, and hands the id to the view model factory. After that the activity uses the value only to place the detail fragment for it. Its `onOptionsItemSelected` recognises only `android.R.id.home` and passes everything else to the superclass. The toolbar therefore says what kind of screen this is, but not which order it belongs to, and it offers nothing to do with the reference.

Both `BookingActivity` and `BookingWebviewActivity` open this screen with a booking reference right after a booking, which is when a customer is most likely to want to keep or forward it. The detail fragment probably displays the reference somewhere in its content, but I would have to check that, and also whether its text can be selected. The activity can solve the problem without depending on either answer, because it already holds the exact string.

I put the reference in the action bar's subtitle instead of appending it to the title. The title stays the translated `order_details` text, so anything that relies on it keeps working, and no new format string is needed. The subtitle also gives the Copy action a clear meaning, since the value that will be copied stands right beneath the title.

The menu item is created in code through `menu.add` instead of a menu resource, because there is only one item and its label can be `android.R.string.copy`. That string comes from the platform and is already translated, so the feature adds no text of its own. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when there is space and moves to the overflow menu on narrow screens. `onCreateOptionsMenu` still calls the superclass first, so any items that `BaseActivity` adds remain.

The menu callbacks need the reference after `onCreate` has finished, so the local value has to become a property. A private `lateinit var` suits this: the id is assigned once in `onCreate`, while menu creation is dispatched later and a tap can only follow that. The alternative is to extract the ticket from the intent again on each tap, but that would repeat the `BundleManager` call for a value the activity already had. The factory lambda now reads the property instead of the local, and it gets the same string. After recreation, `onCreate` fills the property again from the intent, so nothing has to go into saved state.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Older versions stay silent, so a tap would seem to do nothing. I therefore show a toast only below 33, and its text is the reference itself. That tells the user what is now on the clipboard without an untranslated sentence in the code. The threshold is a named constant holding 33, because the named platform constant for that level does not exist when the project compiles against an older SDK, and I would have to check which one it uses.

Take the reference "AB12CD". At present the bar shows the order details title with no subtitle set by this activity, and the activity adds no Copy item. With the new code the subtitle reads "AB12CD", and tapping Copy makes the text of the primary clip exactly "AB12CD". The clip's label is the order details title, which only describes the clip and is not part of the pasted text. On API 30 a short toast reading "AB12CD" follows, and on API 33 the activity shows none because the system notice covers it.

In `onOptionsItemSelected` a `when` over `item.itemId` fits better than a longer `if` chain now that there are two actions. Home still calls `onBackPressed()` and returns true, and an unknown id still goes to `super.onOptionsItemSelected(item)`. The copy id is `Menu.FIRST`, which is 1 and so lies far from generated resource ids. It could only clash with another item numbered by hand, so I still have to check that `BaseActivity` and the detail fragment do not add one with the same number.

Copying is repeatable and has no side effects on the screen: a second tap replaces the clip with the same text and leaves the fragment and the view model alone. `newIntent` keeps its signature and still attaches the ticket in the same way, so neither caller has to change.

Tests should open the activity with a known reference and check that the subtitle equals it. They should then select the Copy item and assert that the primary clip's text is that reference, with no title or whitespace around it. A case below API 33 should expect a toast with the reference, and a case on 33 should expect none, if the test setup supports that level. Finally, selecting `android.R.id.home` should still finish the activity, because that branch is rewritten even though its behaviour is meant to stay the same.

@@ -3,16 +3,22 @@
  * the Intent through BundleManager, and onCreate reads it back. onCreate then styles the action
  * bar with a tinted close icon and creates the view model through a factory that takes that id. It
  * binds the layout and places BookingConfirmationFragment for the same id in the container.
- * Launching through newIntent ensures the id is there to extract.
+ * Launching through newIntent ensures the id is there to extract. The action bar also shows the
+ * reference as its subtitle and offers a Copy action that puts it on the clipboard.
  */
 package com.gardenor.optimusprime.ui.booking.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -28,14 +34,30 @@
     lateinit var viewModel: BookingConfirmationActivityVM
     lateinit var binding: ActivityBookingConfirmationBinding
 
+    // Assigned in onCreate, before the options menu is created or tapped.
+    private lateinit var ticketId: String
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button shows the close icon set in onCreate, so tapping it acts like the back
-        // key.
-        val handled: Boolean = if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        val handled: Boolean = when (item.itemId) {
+            // The home button shows the close icon set in onCreate, so tapping it acts like the
+            // back key.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_REFERENCE -> {
+                copyReference()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
         return handled
     }
@@ -54,7 +76,9 @@
         supportActionBar?.setBackgroundDrawable(
             ColorDrawable(resources.getColor(R.color.bgToolbar))
         )
-        val ticketId = BundleManager().from(this).extractTicket()
+        ticketId = BundleManager().from(this).extractTicket()
+        // The subtitle shows exactly the text that the Copy action puts on the clipboard.
+        supportActionBar?.subtitle = ticketId
         title = getString(R.string.order_details)
         // The factory is how the ticket id reaches the view model, and reading value creates it
         // before the binding needs it.
@@ -67,6 +91,17 @@
         binding.viewModel = viewModel
 
         displayTicketInfos(ticketId)
+    }
+
+    private fun copyReference() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_details), ticketId)
+        )
+        // Newer versions confirm every copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, ticketId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun displayTicketInfos(referenceId: String) {
@@ -82,6 +117,11 @@
     }
 
     companion object {
+        private const val MENU_COPY_REFERENCE = Menu.FIRST
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun newIntent(context: Context, referenceId: String): Intent {
             val intent = Intent(context, BookingConfirmationActivity::class.java)
             BundleManager().attachTicket(referenceId).into(intent)
